The confirmed-order test claims that exactly one confirmation mail goes out, but it only waits until the mail count reaches one. A second mail sent a moment later would still pass. The payment-result test also has two weaknesses. It packs the success and failure links into one test method, and it never checks that each screen leaves out the other outcome's text, so a screen showing both texts would pass. The tests should enforce exactly one mail, test the two links separately, and rule out mixed results, while keeping every existing check.

The first test opens OrderSuccess for order 5001 and waits for the content state. It then waits on `waitFor(() -> ... getOrDefault("mails_sent", 0L) ... == 1)`. The comment above that wait says the test needs exactly one mail, and the wait does not deliver that. `waitFor` returns as soon as the condition holds once. If the activity sends a second mail after a delayed callback, the count goes 0, 1, 2, and the wait is satisfied at 1. The test then moves on to the ticket button and never looks at the count again. So the "exactly" in the comment is not enforced.

To close that gap, the count has to be read again after the main loop has had time to run any pending work. The file already uses `idle(2500)` as the amount of idling it trusts for delayed work on the payment screen. I will reuse that value: after the count reaches one, idle 2500 ms and assert `assertEquals(1L, ...)`. With one mail, the sequence is 0, 1, then still 1 after idling, and the test passes. With a duplicate mail, the old test passes on reaching 1, while the new one fails with expected 1 but was 2.

The long expression that casts to `Number` and calls `longValue()` would then appear twice. I will move it into a small helper, `mailsSent(orderId)`, and put the existing comment about the 0L default beside it, because that comment explains the default and the default appears nowhere else. The wait becomes `waitFor(() -> mailsSent("5001") == 1)`, followed by the idle and the assertion. The comment at the wait is rewritten to state what it now checks: exactly one mail, still one after further idling.

Starting OrderSuccess is also repeated. The first test and the unknown-order test each build an intent, put `orderId`, and call `buildActivity(...).setup().get()`. I will fold this into `openOrderSuccess(orderId, paymentType)`. One detail matters: the unknown-order test never puts `eventPaymentType`. I do not want to change what that activity receives, because a missing extra and an empty one could take different paths in OrderSuccess. So the helper leaves the extra out when `paymentType` is null. The unknown-order test passes null and gets the same intent it gets today. The first test passes "razorpay" and also gets the same intent. The comment about order 5001 already existing in the store stays at the call site.

The payment-result test currently runs both links in one method. If the success half fails, the failure half never runs, and the method name has to describe two unrelated results. I will split it into two tests: one for the ordersuccess path and one for the message path. Each keeps all of its current assertions unchanged: the expected text, the 2500 ms idle, MainActivity as the next started activity in one case, and null in the other. The intent construction, `ACTION_VIEW` on `backend + path` with `setClass` to PaymentSuccess, appears once in each half today. It becomes `openPaymentResult(path)`, so each test is written in terms of the path it exercises.

The sharper check in those two tests is exclusivity. Today the success test asserts only that "Transaction Sucesss" is among the texts. A layout with both result views visible, or one that forgets to hide the failure message, would pass. I will add `assertFalse(texts(a).contains("Transaction Failed/Pending"))` on the success path and the reverse on the message path. That needs a static import of `assertFalse` next to the other assertion imports. The strings are copied exactly as the existing assertions have them, including the spelling "Sucesss". The test must match what the screen renders, and correcting the spelling here would make the new check pass for the wrong reason.

As an example, take the link for `/ordersuccess/5001`. Today the test passes if "Transaction Sucesss" is present, whatever else is on screen. After the split, it also fails if "Transaction Failed/Pending" is present. For `/message/5001`, the text check is the mirror image, and the null next-activity check is unchanged.

I am leaving the unknown-order test's final assertion alone. It accepts either ERROR_SERVER or EMPTY, and narrowing it would mean guessing which state the activity actually reaches. Only its setup moves to the helper. I am also not adding a check that nothing starts before the 2500 ms idle on the success path. The existing comment only says "within 2500 ms", so any earlier cutoff I picked would be invented.

After this work, the first test enforces exactly one confirmation mail. The success and failure links are tested independently, and each result screen must show its own text and not the other's. The intents each activity receives are the same as before.

@@ -7,6 +7,7 @@
 package com.renvidex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,17 @@
 
     @Test
     public void aConfirmedOrderIsShownMailedAndItsTicketOpens() {
-        // what OrderDetails sends after a confirmed payment
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderSuccess.class);
-        // Order 5001 already exists in the StubServer store.
-        i.putExtra("orderId", "5001");
-        i.putExtra("eventPaymentType", "razorpay");
-        OrderSuccess a = Robolectric.buildActivity(OrderSuccess.class, i).setup().get();
+        // what OrderDetails sends after a confirmed payment; order 5001 already exists in the
+        // StubServer store.
+        OrderSuccess a = openOrderSuccess("5001", "razorpay");
         MultiStateView state = a.findViewById(R.id.msv_container);
         waitFor(() -> state.getState() == ViewState.CONTENT);
         assertTrue(texts(a).toString(), texts(a).contains("Jazz by the Bay"));
-        // mails_sent is absent until a mail goes out, hence the default of 0L. The wait needs
-        // exactly one mail.
-        waitFor(() -> ((Number) StubServer.store().orderById("5001").getOrDefault("mails_sent", 0L)).longValue() == 1);
+        // The wait needs exactly one mail. Reaching one is not enough: a second mail sent later
+        // would pass the wait, so the count must still be one after further idling.
+        waitFor(() -> mailsSent("5001") == 1);
+        idle(2500);
+        assertEquals(1L, mailsSent("5001"));
 
         // The ticket button opens ViewTicket, which loads the same order and shows the buyer's
         // name.
@@ -54,33 +54,56 @@
     }
 
     @Test
-    public void thePaymentResultLinkShowsSuccessAndGoesHomeOrShowsFailure() {
-        // An ordersuccess path shows the success text and, within 2500 ms of idling, opens
-        // MainActivity.
-        Intent ok = new Intent(Intent.ACTION_VIEW, Uri.parse(backend + "/ordersuccess/5001"));
-        ok.setClass(RuntimeEnvironment.getApplication(), PaymentSuccess.class);
-        PaymentSuccess a = Robolectric.buildActivity(PaymentSuccess.class, ok).setup().get();
+    public void anOrderSuccessLinkShowsSuccessAndGoesHome() {
+        // An ordersuccess path shows the success text, not the failure text, and within 2500 ms
+        // of idling opens MainActivity.
+        PaymentSuccess a = openPaymentResult("/ordersuccess/5001");
         assertTrue(texts(a).contains("Transaction Sucesss"));
+        assertFalse(texts(a).contains("Transaction Failed/Pending"));
         idle(2500);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A message path shows the failure text and starts nothing afterwards.
-        Intent failed = new Intent(Intent.ACTION_VIEW, Uri.parse(backend + "/message/5001"));
-        failed.setClass(RuntimeEnvironment.getApplication(), PaymentSuccess.class);
-        PaymentSuccess b = Robolectric.buildActivity(PaymentSuccess.class, failed).setup().get();
+    @Test
+    public void aMessageLinkShowsFailureAndStaysPut() {
+        // A message path shows the failure text, not the success text, and starts nothing
+        // afterwards.
+        PaymentSuccess b = openPaymentResult("/message/5001");
         assertTrue(texts(b).contains("Transaction Failed/Pending"));
+        assertFalse(texts(b).contains("Transaction Sucesss"));
         idle(2500);
         assertEquals(null, shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownOrderShowsTheServerErrorState() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderSuccess.class);
-        i.putExtra("orderId", "999999");
-        OrderSuccess a = Robolectric.buildActivity(OrderSuccess.class, i).setup().get();
+        // Started without a payment type.
+        OrderSuccess a = openOrderSuccess("999999", null);
         MultiStateView state = a.findViewById(R.id.msv_container);
         waitFor(() -> state.getState() != ViewState.LOADING);
         // Either the server-error or the empty state is accepted for an unknown order.
         assertTrue(state.getState() == ViewState.ERROR_SERVER || state.getState() == ViewState.EMPTY);
     }
+
+    // Starts OrderSuccess with the extras OrderDetails sends; a null payment type is left out.
+    private OrderSuccess openOrderSuccess(String orderId, String paymentType) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderSuccess.class);
+        i.putExtra("orderId", orderId);
+        if (paymentType != null) {
+            i.putExtra("eventPaymentType", paymentType);
+        }
+        return Robolectric.buildActivity(OrderSuccess.class, i).setup().get();
+    }
+
+    // mails_sent is absent until a mail goes out, hence the default of 0L.
+    private static long mailsSent(String orderId) {
+        return ((Number) StubServer.store().orderById(orderId).getOrDefault("mails_sent", 0L)).longValue();
+    }
+
+    // Starts PaymentSuccess with a view intent for the given path on the backend.
+    private PaymentSuccess openPaymentResult(String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(backend + path));
+        view.setClass(RuntimeEnvironment.getApplication(), PaymentSuccess.class);
+        return Robolectric.buildActivity(PaymentSuccess.class, view).setup().get();
+    }
 }
